Strafe prediction turns at the wrong time. For a target dodging back and forth at a steady rhythm, the predicted turn comes one tick early, so the position lands short of or behind where the target will be. Ticks spent standing still also count as direction changes, so a target that has just started walking can be predicted to go backwards. The rhythm should come only from real reversals of movement, with a short pause between two directions counting as one turn, and the next turn should fall when a full stretch has elapsed. Targets without a measurable rhythm should still be extrapolated in a straight line.

The strafe mode lives in predictBounce. It walks back through the position history, collects up to three points where the movement reversed, takes their mean spacing as the period, and then replays the last step while flipping its sign every period. I see three faults there. They share one subject: when did the target turn, and when will it turn next.

The first is the timing of the first flip. The phase from findReversal is the number of steps already taken since the turning point. The loop raises sinceFlip and then compares it with period before adding the step, so the step that would complete the current stretch is already taken in the opposite direction. Later stretches have the right length, because sinceFlip is set to 0 on the very tick that takes the first step of the new direction. Only the first turn is early, but everything after it is shifted by that one tick.

Take a target moving 0.2 per tick along x with reversals at indices 1, 5 and 9, seen from sample 0. The period is 4 and one step of the current stretch is done, so three more should follow. Over three ticks the present loop counts 2, 3, 4, flips on the third and yields 0.2 + 0.2 - 0.2 = 0.2. The right answer is 0.6. Over five ticks it gives -0.2, where the steady rhythm leads to 0.2. With the comparison made before the step and the increment after it, I get 0.6 and 0.2.

The second fault is what counts as a reversal. The condition adds 1e-9 to the right-hand side, so as soon as either of the two steps has zero length, both the dot product and the root are zero and 0 < 1e-9 holds. The comment there only mentions two zero-length steps, but one is enough. A target that is standing still therefore produces a reversal at every index.

That gives a bad result at a common moment, the start of a walk. Suppose all steps are zero except the newest, which is 0.2 along x, with enough history behind it. Indices 1, 2 and 3 all qualify, the mean spacing is 1, and the lower bound lifts the period to 2. findReversal finds no negative dot product and returns 0. Over three ticks the loop takes 0.2, then -0.2, then -0.2, so the target is predicted 0.2 behind where it stands while it is actually setting off forwards. With pauses ignored there is no reversal at all, the straight-line branch applies, and the offset is 0.6.

Simply dropping the 1e-9 term would cure that case but break another. A target changing direction often has one tick without movement between the two directions. If only adjacent steps are compared, the turn vanishes, because a zero step never opposes anything. So I keep the last step that really moved and compare the next moving step with it, skipping whatever lies between. Today such a pause is counted twice, once on each side, which drags the mean spacing down; afterwards it is one turn.

As an example, let each stretch be three moving steps and one still tick, with the newest three steps moving one way, index 3 still, indices 4 to 6 moving the other way and index 7 still. The present code collects 3, 4 and 7, whose spacings of 1 and 3 average to a period of 2. The new walk finds 4 and 8, and 12 if the history reaches that far, so the period is 4, which is the real cycle including the pause. The pause also counts towards the phase in the same way, so phase and period are measured alike. The extrapolation itself still does not model the pause, only its duration in the rhythm.

The third fault is that phase and period use different definitions. The period needs a cosine below -0.3, roughly a turn sharper than 107 degrees, while findReversal accepts any negative dot product. A turn of 100 degrees thus restarts the phase without being part of the rhythm. I want the phase to be the distance to the newest of the same reversals that produced the period. One search that returns the next reversal behind a given index serves both needs, so findReversal becomes that search and predictBounce calls it repeatedly. A second, stricter copy of the old loop would only invite the two to drift apart again.

Adding up the individual spacings is then unnecessary, since their sum is the distance between the oldest and the newest reversal. The integer division and the lower bound of 2 stay. The reach stays too: an index must have an older neighbour and lie less than 16 ticks behind the sample, which I express as a single limit. Starting the search with a zero newer step is safe, because the first moving step then compares 0 with 0 and the strict comparison is false.

I need a threshold for standing still. Exact zero would be fragile, since tiny position corrections would count as movement in a random direction, so I treat a step shorter than 0.001 blocks as still. That is far below the 0.2 of my examples. Two small accessors on MotionHistory for the movement of a single tick keep the search readable.

When the current stretch has already outlasted the period, the flip still comes on the first predicted tick, as it does now. When the newest step is itself a pause, the velocity passed in is probably zero and the strafe offset stays zero, which I leave alone. Callers such as KillAura and AutoMace go through predict, so they get corrected positions without changing anything. Since the modes are apparently back-tested against each other, the strafe mode may also win or lose in different situations than before, and the reported confidence can shift with it.

A test should feed fixed position sequences and pin the offsets: the steady rhythm with 0.6 after three ticks and 0.2 after five, the walk starting from rest with 0.6, and the rhythm with a still tick between directions giving a period of 4. A turn of about 100 degrees in the middle of a stretch should leave the phase untouched, and a history with fewer than two reversals should give exactly velocity times ticks.

@@ -27,6 +27,10 @@
     private const val GROUND_FRICTION = 0.546
     private const val AIR_FRICTION = 0.91
     private const val MIN_SPEED = 0.45
+
+    // Steps shorter than 0.001 blocks count as standing still.
+    private const val MIN_STEP_SQR = 1e-6
+    private const val REVERSAL_COSINE = -0.3
 
     private val SEGMENT_LENGTHS = intArrayOf(2, 5, 9)
     private val MODES = MotionMode.entries.toTypedArray()
@@ -195,48 +199,38 @@
 
     // Detects back-and-forth movement and extrapolates it by flipping direction every measured period.
     private fun predictBounce(history: MotionHistory, sampleIndex: Int, ticks: Int, velocityX: Double, velocityZ: Double, out: DoubleArray) {
-        var lastReversal = -1
-        var reversalSpacingSum = 0
+        // Every index below limit still has an older sample behind it.
+        val limit = minOf(history.size - 1, sampleIndex + 16)
+        val newestReversal = findReversal(history, sampleIndex, limit)
+        var oldestReversal = newestReversal
         var reversalCount = 0
-        var index = sampleIndex + 1
-        while (index + 1 < history.size && index < sampleIndex + 16 && reversalCount < 3) {
-            val prevIndex = history.wrapIndex(index - 1)
-            val midIndex = history.wrapIndex(index)
-            val nextIndex = history.wrapIndex(index + 1)
-            val inX = history.xs[prevIndex] - history.xs[midIndex]
-            val inZ = history.zs[prevIndex] - history.zs[midIndex]
-            val outX = history.xs[midIndex] - history.xs[nextIndex]
-            val outZ = history.zs[midIndex] - history.zs[nextIndex]
-            // A reversal is a turn sharper than about 107 degrees (cosine below -0.3); two
-            // zero-length steps also pass because of the 1e-9 term.
-            if (inX * outX + inZ * outZ < -0.3 * kotlin.math.sqrt((inX * inX + inZ * inZ) * (outX * outX + outZ * outZ)) + 1e-9) {
-                if (lastReversal >= 0) reversalSpacingSum += index - lastReversal
-                lastReversal = index
-                reversalCount++
-            }
-            index++
-        }
-        if (reversalCount < 2 || lastReversal < 0) {
+        var index = newestReversal
+        while (index >= 0) {
+            oldestReversal = index
+            reversalCount++
+            index = if (reversalCount < 3) findReversal(history, index, limit) else -1
+        }
+        if (reversalCount < 2) {
             out[0] = velocityX * ticks
             out[1] = velocityZ * ticks
             return
         }
         // Integer mean spacing, at least 2: reversals at indices 3 and 7 give a period of 4.
-        val period = maxOf(2, reversalSpacingSum / (reversalCount - 1))
+        val period = maxOf(2, (oldestReversal - newestReversal) / (reversalCount - 1))
         var signX = velocityX
         var signZ = velocityZ
         var displacementX = 0.0
         var displacementZ = 0.0
-        // The phase starts from the ticks back to the nearest direction change of any angle, or 0
-        // if none is found.
-        var sinceFlip = findReversal(history, sampleIndex)
+        // The phase is the number of ticks since the newest reversal; the direction flips only
+        // once a full period has passed, before the next step is taken.
+        var sinceFlip = newestReversal - sampleIndex
         for (i in 0 until ticks) {
-            sinceFlip++
             if (sinceFlip >= period) {
                 signX = -signX
                 signZ = -signZ
                 sinceFlip = 0
             }
+            sinceFlip++
             displacementX += signX
             displacementZ += signZ
         }
@@ -244,20 +238,25 @@
         out[1] = displacementZ
     }
 
-    private fun findReversal(history: MotionHistory, sampleIndex: Int): Int {
-        var index = sampleIndex + 1
-        while (index + 1 < history.size && index < sampleIndex + 16) {
-            val prevIndex = history.wrapIndex(index - 1)
-            val midIndex = history.wrapIndex(index)
-            val nextIndex = history.wrapIndex(index + 1)
-            val inX = history.xs[prevIndex] - history.xs[midIndex]
-            val inZ = history.zs[prevIndex] - history.zs[midIndex]
-            val outX = history.xs[midIndex] - history.xs[nextIndex]
-            val outZ = history.zs[midIndex] - history.zs[nextIndex]
-            if (inX * outX + inZ * outZ < 0.0) return index - sampleIndex
-            index++
-        }
-        return 0
+    /**
+     * Returns the index of the nearest reversal behind startIndex and below limit, or -1. Still
+     * ticks are skipped, so the movements before and after a pause are compared directly.
+     */
+    private fun findReversal(history: MotionHistory, startIndex: Int, limit: Int): Int {
+        var newerX = 0.0
+        var newerZ = 0.0
+        for (index in startIndex until limit) {
+            val olderX = history.stepX(index)
+            val olderZ = history.stepZ(index)
+            val olderSqr = olderX * olderX + olderZ * olderZ
+            if (olderSqr < MIN_STEP_SQR) continue
+            val newerSqr = newerX * newerX + newerZ * newerZ
+            // A reversal is a turn sharper than about 107 degrees (cosine below -0.3).
+            if (newerX * olderX + newerZ * olderZ < REVERSAL_COSINE * kotlin.math.sqrt(newerSqr * olderSqr)) return index
+            newerX = olderX
+            newerZ = olderZ
+        }
+        return -1
     }
 
     /**
@@ -391,6 +390,13 @@
         fun wrapIndex(ticksBack: Int): Int = Math.floorMod(head - ticksBack, HISTORY_SIZE)
 
         /**
+         * Movement over the single tick that ended at the sample ticksBack ticks back.
+         */
+        fun stepX(ticksBack: Int): Double = xs[wrapIndex(ticksBack)] - xs[wrapIndex(ticksBack + 1)]
+
+        fun stepZ(ticksBack: Int): Double = zs[wrapIndex(ticksBack)] - zs[wrapIndex(ticksBack + 1)]
+
+        /**
          * Strictly greater: hasSamples(3) needs at least 4 samples.
          */
         fun hasSamples(required: Int): Boolean = required < size
